In the payroll-policy presenter, all four requests repeat the same response handling: check for a 2xx status with a body, unwrap the body, and otherwise hand the response to ApiCallback's default. The copies already differ in small ways, and the lines specific to each screen result are buried under several levels of nesting. The rule for what counts as a usable response should exist once and apply to every request, so that each request method only says what it does with its own data. View calls, their order, the dialog text and the default handling must stay exactly as they are.

Each of the four request methods ends the same way. It opens a `run` block on the call, enqueues an anonymous `ApiCallback` built from `mPayrollPolicyView` and `mContext`, overrides `onResponse`, tests `response.isSuccessful && response.body() != null`, unwraps the body with `checkNotNull`, and in the other case calls `super.onResponse(call, response)`. Only the code between the unwrapping and the `else` differs from one request to the next.

The cost is mostly in reading and in changing. In `getSalaryDaySettingId`, the whole purpose of the callback is one null check and one call to `salaryDaySettingIdData`, yet it sits inside about twenty lines of plumbing. If the rule for a usable response ever has to change, four places have to change together, and the compiler would not notice a missed one.

The copies have also started to drift. `getPayrollStoreId` unwraps the body into `res` and then, in the very next condition, goes back to `response.body()!!.response.storeId`, although `res` is the same object. That is harmless today, but it makes a reader stop and ask whether the two expressions can differ.

The cause is that the file has no name for "a 2xx response with a body". I want to give it one: a private extension on `Call<T>`, called `enqueueForBody`, which takes a function from `T` to `Unit`. It creates the `ApiCallback<T>` with the same view and context, passes the body on when the rule holds, and calls `super.onResponse` when it does not. Each request then supplies only its own handling as a lambda.

I considered an abstract callback class with an `onBody` method instead. It would also centralise the rule, but every request would still need an anonymous object, an override and the explicit response type, so much of the nesting would survive. An extension with a lambda lets the type be inferred from the call and reads in the order in which things happen.

I also considered going further and unwrapping the inner `response` field inside the shared function. The requests do not agree on that level. The allowance and salary-day requests drop a null `response`, the progress request must first look at `success` and `error`, and the store-id request checks `storeId` and shows a dialog. Unwrapping there would need a common supertype for the response classes or a selector argument, and it would hide real differences. The shared part stops at the body.

Inside the shared function I read `response.body()` once into a local value. With `T : Any`, the null test lets the compiler treat that local as a plain `T`, so neither `checkNotNull` nor `!!` is needed. The condition itself is unchanged: both a success status and a non-null body are required. The generic form does rely on `ApiCallback` not demanding a narrower bound on its type parameter. It is already used with four different response classes, so it is probably unbounded, but that declaration should be checked when this is compiled.

The failure path deserves the same care. Only `onResponse` is overridden, exactly as in the present callbacks, so whatever `ApiCallback` does for a failed call still applies. `super.onResponse` receives the original `call` and `response`, not the unwrapped value. Take a 204 response whose body is null: today `response.body() != null` is false and the default handler runs, and with the shared function `body != null` is false and the same default handler runs. The lambda is never entered.

The progress request is the one with real branching. Today it tests `res.success` and then `!res.success` in two separate blocks, which are opposites, so an `if`/`else` says the same thing with less to verify. The boolean `when` that is true only for 404 and 500 sits inside an `if` condition, and I would write it as two comparisons joined by `||`, together with the null check on `err`.

Take a 200 response whose body has `success` false and an error with status 500. Under the present lines the first block is skipped, the second finds a non-null `err`, the `when` yields true, and `prineToProgressError(err)` is called. Under the new lines the `else` branch runs, `err.status == 500` holds, and the same call is made. With status 401 the `when` yields false today and both comparisons are false afterwards, so the view hears nothing in either case. That silence may be worth revisiting, but it is a separate decision and I leave it alone.

In the store-id request the order matters. The view must receive `payrollStoreIdData(res.response)` before `getSalaryDaySettingId()` is called, because the follow-up request takes its id from the preferences, and the view probably has a part in keeping that preference current. The lambda keeps the two calls in that order. A body without a `storeId` still leads to the same dialog with an empty title and the same message, and no second request is sent.

Nothing changes for callers. The fragment constructs `PayrollPolicyPresenterImpl(mContext, this)`, and neither those arguments nor the names of the request methods are touched. The new function is private, so it adds nothing to what other classes can reach. No import is needed, since `Call`, `Response` and `ApiCallback` are already in use here. The summary comment at the top should mention the shared function, and the comments about the response rule should move to where the rule now lives.

For tests, the shared rule is best pinned through the request methods with a fake view. A 2xx response with a body should reach the view, while a 404 HTTP response and a 2xx response without a body should both end in the default handling, with no data call on the view. For the progress request I would cover `success` true with data, `success` true with a null `response`, and `success` false with statuses 404, 500 and 401 and with a null error.

For the store-id request, one test should check that the view call comes before the salary-day request, and another that a missing `storeId` shows the dialog and sends nothing further. All of these should hold for the present code as well as the new code, which makes them a fair check that the rewrite alters only the structure.

@@ -3,7 +3,8 @@
  * results to PayrollPolicyView. Each request method reads its ids from AppPreferences, builds
  * headers with RequestSigner for its endpoint, enqueues the call, and on a 2xx response with a
  * body passes the data to the view. Any other response falls through to ApiCallback's default
- * onResponse. getPayrollStoreId chains into getSalaryDaySettingId once a store id arrives, so the
+ * onResponse; enqueueForBody makes that choice for every request.
+ * getPayrollStoreId chains into getSalaryDaySettingId once a store id arrives, so the
  * salary-day request runs second.
  */
 package payroll.policy
@@ -56,6 +57,27 @@
     private val types2: String = "TAXABLE"
     private val types3: String = "DEDUCT"
 
+    /**
+     * Enqueues this call and hands the body of a 2xx response to onBody. Only onResponse is
+     * overridden, so every other callback path keeps ApiCallback's behaviour with this view and
+     * context.
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit) {
+        enqueue(object : ApiCallback<T>(mPayrollPolicyView, mContext) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+
+                // Both checks are needed: a 2xx response can still have an empty body.
+                if (response.isSuccessful && body != null) {
+                    onBody(body)
+                } else {
+                    // A non-2xx status or a missing body goes to ApiCallback's default handling.
+                    super.onResponse(call, response)
+                }
+            }
+        })
+    }
+
     override fun getOtherAllowance() {
 
         // If the preference is null, the safe call yields null, and that null is sent as the id
@@ -65,31 +87,13 @@
         val headers = RequestSigner.instance.buildHeaders(
             mContext, ApiEndpoint.GET_OTHER_ALLOWANCE, null)
 
-        prineToApi.getCustomColumns(headers, allowance, types1, types2, types3).run {
+        prineToApi.getCustomColumns(headers, allowance, types1, types2, types3).enqueueForBody { res ->
+            val data = res.response
 
-            // Only onResponse is overridden, so every other callback path keeps ApiCallback's
-            // behaviour with this view and context.
-            enqueue(object : ApiCallback<ResponseGetOtherAllowanceData>(mPayrollPolicyView, mContext) {
-                override fun onResponse(call: Call<ResponseGetOtherAllowanceData>,
-                        response: Response<ResponseGetOtherAllowanceData>
-                ) {
-                    // Both checks are needed: a 2xx response with an empty body would otherwise
-                    // reach checkNotNull and throw.
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = checkNotNull(response.body())
-                        val data = res.response
-
-                        // A body whose response is null is dropped, and the view gets no call.
-                        if(data != null) {
-                            mPayrollPolicyView.otherAllowanceProgressData(data)
-                        }
-                    } else {
-                        // A non-2xx status or a missing body goes to ApiCallback's default
-                        // handling.
-                        super.onResponse(call, response)
-                    }
-                }
-            })
+            // A body whose response is null is dropped, and the view gets no call.
+            if (data != null) {
+                mPayrollPolicyView.otherAllowanceProgressData(data)
+            }
         }
     }
 
@@ -101,50 +105,23 @@
         val headers = RequestSigner.instance.buildHeaders(
             mContext, ApiEndpoint.GET_PAYROLL_SETTING_PROGRESS, null)
 
-        payrollStoreIdApi.getPrineToProgress(headers, storeId).run {
+        payrollStoreIdApi.getPrineToProgress(headers, storeId).enqueueForBody { res ->
+            if (res.success) {
+                val data = res.response
 
-            enqueue(object : ApiCallback<ResponsePrineToProgressData>(mPayrollPolicyView, mContext) {
-                override fun onResponse(call: Call<ResponsePrineToProgressData>,
-                        response: Response<ResponsePrineToProgressData>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = checkNotNull(response.body())
-                        val data = res.response
+                // The data is passed on only if it is non-null.
+                if (data != null) {
+                    mPayrollPolicyView.prineToProgressData(data)
+                }
+            } else {
+                val err = res.error
 
-                        // The two success checks are opposites, so at most one branch runs for a
-                        // body. When success is true, the data is passed on only if it is
-                        // non-null.
-                        if (res.success) {
-                            if (data != null) {
-                                mPayrollPolicyView.prineToProgressData(data)
-                            }
-                        }
-
-                        // Example: a body with success false and error status 500 reaches
-                        // prineToProgressError. A status of 401, or a null error, produces no view
-                        // call at all.
-                        if (!res.success) {
-
-                            val err = res.error
-
-                            if (err != null) {
-
-                                val status = err.status
-                                // The when expression is true only for 404 and 500.
-                                if (when (status) {
-                                        404, 500 -> true
-                                        else -> false
-                                    }
-                                ) {
-                                    mPayrollPolicyView.prineToProgressError(err)
-                                }
-                            }
-                        }
-                    } else {
-                        super.onResponse(call, response)
-                    }
+                // Only 404 and 500 reach the view. A status of 401, or a null error, produces no
+                // view call at all.
+                if (err != null && (err.status == 404 || err.status == 500)) {
+                    mPayrollPolicyView.prineToProgressError(err)
                 }
-            })
+            }
         }
     }
 
@@ -157,32 +134,18 @@
         val headers = RequestSigner.instance.buildHeaders(
             mContext, ApiEndpoint.GET_PAYROLL_STORE_ID, null)
 
-        payrollStoreIdApi.getPayrollStoreId(headers, userId, workplaceId).run {
-
-            enqueue(object : ApiCallback<ResponsePayrollStoreIdData>(mPayrollPolicyView, mContext) {
-                override fun onResponse(call: Call<ResponsePayrollStoreIdData>,
-                                        response: Response<ResponsePayrollStoreIdData>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = checkNotNull(response.body())
-
-                        // A successful body without a storeId shows an error dialog with an empty
-                        // title instead of passing the data on.
-                        if (response.body()!!.response.storeId == null) {
-                            mPayrollPolicyView.showDialog("", "급여사업장 정보 조회 중 에러가 발생하였습니다.")
-                        } else {
-                            // The view receives the store data before the follow-up request is
-                            // sent. getSalaryDaySettingId reads the store id from AppPreferences,
-                            // not from this response, so it uses whatever the preference holds
-                            // when it runs.
-                            mPayrollPolicyView.payrollStoreIdData(res.response)
-                            getSalaryDaySettingId()
-                        }
-                    } else {
-                        super.onResponse(call, response)
-                    }
-                }
-            })
+        payrollStoreIdApi.getPayrollStoreId(headers, userId, workplaceId).enqueueForBody { res ->
+            // A successful body without a storeId shows an error dialog with an empty title
+            // instead of passing the data on.
+            if (res.response.storeId == null) {
+                mPayrollPolicyView.showDialog("", "급여사업장 정보 조회 중 에러가 발생하였습니다.")
+            } else {
+                // The view receives the store data before the follow-up request is sent.
+                // getSalaryDaySettingId reads the store id from AppPreferences, not from this
+                // response, so it uses whatever the preference holds when it runs.
+                mPayrollPolicyView.payrollStoreIdData(res.response)
+                getSalaryDaySettingId()
+            }
         }
     }
 
@@ -198,26 +161,14 @@
         val headers = RequestSigner.instance.buildHeaders(
             mContext, ApiEndpoint.GET_SALARY_DAY_SETTING_ID, null)
 
-        payrollStoreIdApi.getStoreSalarySettings(headers, storeId).run {
+        payrollStoreIdApi.getStoreSalarySettings(headers, storeId).enqueueForBody { res ->
+            val data = res.response
 
-            enqueue(object : ApiCallback<ResponseGetSalaryDaySettingIdData>(mPayrollPolicyView, mContext) {
-                override fun onResponse(call: Call<ResponseGetSalaryDaySettingIdData>,
-                        response: Response<ResponseGetSalaryDaySettingIdData>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val res = checkNotNull(response.body())
-                        val data = res.response
-
-                        // The null check also lets the nullable response be passed where the view
-                        // expects a non-null Int.
-                        if(data != null) {
-                            mPayrollPolicyView.salaryDaySettingIdData(data)
-                        }
-                    } else {
-                        super.onResponse(call, response)
-                    }
-                }
-            })
+            // The null check also lets the nullable response be passed where the view expects a
+            // non-null Int.
+            if (data != null) {
+                mPayrollPolicyView.salaryDaySettingIdData(data)
+            }
         }
     }
 
